The message detail screen shows the message text, but there is no way to take that text elsewhere. People want to reuse a message, for example to pass it on or paste it into a note. Long-pressing the message content should copy it to the clipboard.

Right now onCreate looks up the two views, `content` and `itme`, and, when a cached user exists, fires the `api_message_info` request. When the reply's status is 200, `ddi` fills `content` from the reply's "content" field. Nothing else is wired to the views, so the message text can only be read. A long press on `content` does nothing.

I want to attach a long-click listener to `content` in onCreate, right after the view is looked up. The listener takes whatever the view currently shows and puts it on the system clipboard. Doing this on the view, rather than copying the string inside `ddi` when the reply arrives, has two advantages. It copies exactly what the user sees. It also works the same whether the text came from the cached reply or the fresh one, since `setDoCache(true)` probably means `displayData` can run more than once.

An alternative is to make the text selectable, but that brings up the selection handles for the whole view. The file already relies on the support fragment manager, so the app probably targets old API levels. For that reason I use `android.text.ClipboardManager`. Its `setText` exists at every level, and on newer levels the clipboard service object is a subclass of it, so the cast holds there too. This needs new imports for `Context`, that `ClipboardManager` and `View`. I add no toast, because there is no string resource for a "copied" message and I don't want a hard-coded text.

The edge case is a long press before the reply arrives, or after a non-200 reply that only raised the toast. In that case `content` still holds whatever the layout gives it, probably nothing. If the text is null or empty, the listener returns false, so nothing is copied and the press is not consumed. Suppose a reply carries content "Meeting at 9". Today a long press on that text does nothing. With the listener, the clipboard holds "Meeting at 9" and the listener returns true. With an empty view, the clipboard stays untouched both before and after the change. A test should pin down three things: a filled view copies its exact text, an empty view leaves the clipboard alone, and the time view is unaffected.

@@ -6,8 +6,11 @@
  */
 package com.evdatra.canes.worker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,20 @@
 		
 		content = (TextView) findViewById(R.id.message_info_content);
 		itme = (TextView) findViewById(R.id.message_info_time);
+		// Long-press on the message content copies it to the clipboard.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = content.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		});
 		JSONObject json = ConnectionUtil.getInstance(this).getGetConnectParamJson();
 		MobileUser mobileUser = LoginCacheUtil.getMobileUser(getApplicationContext());
 		if (mobileUser == null) {
